The ordering of CreateSubscriptionResponse spells out the same comparison rule twice, once for geocheckInfo and once for subscription. Only the first copy explains the hash code fallback, so a fix or clarification in one can easily miss the other. Nothing warns that two responses which are not equal may still compare as 0, and that matters to anyone putting them in a sorted set or map. Please have the rule stated in one place for both fields and document that limit. Every comparison must keep giving the result it gives today.

compareTo decides the order of two responses by looking at geocheckInfo first and subscription second. For each field it opens a block, reads the value from both objects through the getters, and walks through the same steps: same reference, null on the left, null on the right, Comparable, and finally equals with a hash code comparison. Apart from the type names and the getters, the two blocks are the same code. That is over fifty lines to express one rule applied to two values.

The cause is simply that the rule has no home of its own. The neighbouring helper ends in lhs.equals(rhs) and answers whether two objects match, and internalHashCodeCompute does the hashing, so equality and hashing already have shared private helpers. Ordering is the odd one out, and it is the most intricate of the three. I want it to sit beside them in the same shape: a private static method named internalCompare.

The copies have already drifted slightly. The geocheckInfo block carries a comment saying that a value which is not Comparable falls back to hash code order, applied only when equals says the values differ. The subscription block does the same thing without a word. Someone reading only the second block has to work out why a hash code turns up in an ordering, and someone correcting one block has nothing to remind them of the other.

There is also a gap in what is documented. In the fallback branch, a smaller left hash gives -1 and a larger one gives 1, but equal hashes match neither condition. Control then drops out of the block as if the field were the same. If that happens for geocheckInfo and the subscriptions are the same reference, the method reaches its final return 0 for two responses that may well not be equal. The method's description covers the order of the fields and the null argument, and does not mention this.

I considered closing that gap with a further tie-break, but nothing here gives a sound one. Identity hash codes vary between runs and can collide too, and ordering by toString would rest on text that the two field types may not define usefully. Either would also change results that must stay as they are. A sorted collection drops one of two elements that compare as 0, so the honest step is to say so on the class and on compareTo, where someone choosing a TreeSet would look.

The helper is generic in a single type T, so both arguments must be of the field's type and the call sites need no casts. Inside, the cast to Comparable of T is unchecked, just as the present casts are to the extent that the compiler cannot prove them. I put SuppressWarnings on that one small method, because the instanceof test immediately before it is what makes the cast reasonable. The annotation then covers nothing else in the class.

I keep the instanceof test and do not bound T by Comparable. A bound would be neater, but it would only compile if both GeocheckInfo and Subscription implement Comparable of themselves, and I would have to check that first. The present code allows for either case, and the fallback is there precisely for a type, or a subclass, that does not. Keeping the runtime test preserves that allowance, and it still looks only at the left value, as it does now.

The order of the steps matters and I leave it alone. Reference identity comes first, so two nulls count as the same and never reach the null tests. A left null then gives -1 and a right null gives 1, which is what makes a null field sort before a value. Only after that is anything called on lhs, so no null can be dereferenced. equals is still asked on the left value with the right one as its argument, and only when the left value is not Comparable.

One detail of the Comparable branch deserves care. Today the result of the field's own compareTo is stored in diff and returned untouched when it is not zero; it is not reduced to a sign. If a geocheckInfo comparison yields 4, the response comparison yields 4. The helper returns that number directly and compareTo passes it on whenever it is non-zero, so 4 still comes out. When the field yields 0, the present code moves on to subscription, and so does the new code.

For the fallback, take two non-Comparable geocheckInfo values that are not equal, with hash codes 2000000000 and -2000000000. The present lines find the left hash larger and return 1; the new lines do the same comparison and return 1. I mention this pair because the tempting shortcut of subtracting one hash from the other would overflow to -294967296 and reverse the order. The explicit less-than and greater-than tests avoid that and keep the results at -1, 0 and 1.

Now take the same kind of values with both hash codes equal to 7, and null subscriptions on both sides. Today neither hash test matches, the subscription block is skipped because null is the same reference as null, and the answer is 0. With the helper, the geocheckInfo comparison returns 0, the subscription comparison returns 0 at its identity test, and the answer is again 0. If the left subscription were null and the right one set, both forms would give -1.

With the rule in one place, compareTo is short enough to read as its own description: compare geocheckInfo, return if that settles it, otherwise return whatever subscription gives. Subscription is still read only when geocheckInfo has not decided, so no extra getter call or nested comparison creeps in. I do not build a loop over arrays of field values, even though internalHashCodeCompute takes varargs. Two fields do not justify it, and it would lose the typing and evaluate both fields up front.

Nothing public changes: the signature stays, along with its Deprecated markers, and the helper is private. The JSON deserializer creates the response and fills both fields through the setters, and none of that touches ordering. The comments do need to follow the code. The remark about the fallback moves to the helper, where it covers both fields, and the opening description should name the place where the rule lives so that a maintainer finds it first.

A test should pin the results, not the structure. For each field in turn it should cover null against null, null against a value in both directions, and two distinct values in both directions, with the other field the same on both sides. One case should set the two fields at odds, so that geocheckInfo is seen to win. If either field type turns out not to be Comparable and can be subclassed, a stub with a fixed hash code would pin the tie at 0 as well, so that the documented limit stays true.

@@ -4,7 +4,8 @@
  * through the getters and handle the same two fields in the same order, geocheckInfo then
  * subscription. A null field equals only another null field, hashes as 0 and sorts before any
  * non-null value. Changing either field after the object has been used as a hash key or sorted
- * changes its hash and its ordering.
+ * changes its hash and its ordering. One rule, in internalCompare, orders the values of either
+ * field.
  */
 package com.amazon.music.subscription;
 
@@ -14,6 +15,9 @@
 
 /**
  * Response object for CreateSubscriptionResponse
+ *
+ * <p>The natural ordering can be inconsistent with equals: two responses that are not equal may
+ * still compare as 0, and a sorted set or map then treats them as the same element.</p>
  */
 public class CreateSubscriptionResponse implements Comparable<CreateSubscriptionResponse>
 {
@@ -24,6 +28,31 @@
   private static boolean internalEqualityCheck(Object lhs, Object rhs)
   {
     return lhs == rhs || (lhs != null && lhs.equals(rhs));
+  }
+
+  /**
+   * Orders two values of the same field. The same reference gives 0, null sorts before any
+   * non-null value, and a Comparable lhs decides by its own compareTo. A value that is not
+   * Comparable falls back to hashCode order, applied only when equals says the two values differ;
+   * differing values that share a hash code give 0.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> int internalCompare(T lhs, T rhs)
+  {
+    if (lhs == rhs) return 0;
+    if (lhs == null) return -1;
+    if (rhs == null) return 1;
+    if (lhs instanceof Comparable)
+    {
+      return ((Comparable<T>) lhs).compareTo(rhs);
+    }
+    if (lhs.equals(rhs)) return 0;
+
+    int lhsHash = lhs.hashCode();
+    int rhsHash = rhs.hashCode();
+    if (lhsHash < rhsHash) return -1;
+    if (lhsHash > rhsHash) return 1;
+    return 0;
   }
 
   private static int internalHashCodeCompute(Object... objects)
@@ -50,7 +79,9 @@
      
   /**
    * Orders by geocheckInfo and then subscription, returning the first non-zero result; a null
-   * argument gives -1, so this object sorts before it.
+   * argument gives -1, so this object sorts before it. A result of 0 does not always mean that
+   * the two responses are equal: differing field values that are not Comparable and share a hash
+   * code count as the same here.
    */
   @Override
   @Deprecated
@@ -65,69 +96,13 @@
      return 0; 
    } 
 
-   // Compare geocheckInfo 
+   // subscription is read only when geocheckInfo does not decide
+   int diff = internalCompare(getGeocheckInfo(), other.getGeocheckInfo());
+   if (diff != 0)
    {
-     GeocheckInfo lhs = getGeocheckInfo();
-     GeocheckInfo rhs = other.getGeocheckInfo();
-     if (lhs != rhs)
-     {
-    	  if (lhs == null) return -1;
-    	  if (rhs == null) return 1;
-          // A value that is not Comparable falls back to hashCode order, applied only when equals
-          // says the two values differ.
-          if (lhs instanceof Comparable)
-          {
-            int diff = ((Comparable<GeocheckInfo>) lhs).compareTo(rhs);
-            if (diff != 0)
-            {
-              return diff;
-            }
-          } else if (!lhs.equals(rhs))
-          {
-            int lhsHash = lhs.hashCode();
-            int rhsHash = rhs.hashCode();
-            if (lhsHash < rhsHash)
-            {
-              return -1;
-            } else if (lhsHash > rhsHash)
-            {
-              return 1;
-            }
-          }
-        }
+     return diff;
    }
-
-   // Compare subscription 
-   {
-     Subscription lhs = getSubscription();
-     Subscription rhs = other.getSubscription();
-     if (lhs != rhs)
-     {
-    	  if (lhs == null) return -1;
-    	  if (rhs == null) return 1;
-          if (lhs instanceof Comparable)
-          {
-            int diff = ((Comparable<Subscription>) lhs).compareTo(rhs);
-            if (diff != 0)
-            {
-              return diff;
-            }
-          } else if (!lhs.equals(rhs))
-          {
-            int lhsHash = lhs.hashCode();
-            int rhsHash = rhs.hashCode();
-            if (lhsHash < rhsHash)
-            {
-              return -1;
-            } else if (lhsHash > rhsHash)
-            {
-              return 1;
-            }
-          }
-        }
-   }
-
-    return 0;
+   return internalCompare(getSubscription(), other.getSubscription());
   }
 
 
